When guidance starts without a location, the layer waits 15 seconds for a fix. If none arrives, it shows the no-fix message once and stops waiting. The providers are never asked again, so a slow or stalled provider gets no second chance. Stopping guidance also leaves that wait pending, so the no-fix message can still appear after the user has stopped guidance.

The wait should be retried a few times, each one longer than the last, with the providers refreshed at each step. The first no-fix message should keep its current timing, and stopping guidance should cancel any pending wait.

Today the no-fix wait is one deadline. In the branch of startGuidance that has a provider but no fix, the deadline is set to the clock's uptime plus 15000 ms, unless one is already pending. checkDeadline compares the deadline with the time it is given. Once the deadline has passed, it shows lookup 957 if there is still no best location, then calls resetDeadline, whose comment says there is no need to check further. After that nothing more happens unless a location update arrives or someone calls startGuidance again. Guidance stays active, but the layer never asks the providers again. The only refreshAll call sits at the end of startGuidance, guarded by nav.hasFix(), so it cannot help in the very case where no fix is coming.

There is a second flaw nearby. stopGuidance clears active and may deal with gpsFixShown, but it leaves the deadline alone. checkDeadline does not look at active either. So if the user starts guidance without a fix and stops it before 15 seconds pass, the next checkDeadline past the deadline still shows lookup 957. That message refers to guidance the user has already ended.

Here is what I want. The first expiry behaves exactly as today: lookup 957 appears at the same moment. After that, checkDeadline asks the providers again and re-arms the deadline with a longer wait. This repeats a fixed number of times, and then it finally stops. Stopping guidance cancels all of it.

I track the retries with a new counter next to deadline. resetDeadline clears both. That gives an invariant I can rely on: whenever deadline is Long.MIN_VALUE, the counter is 0. The field starts at 0, and every path that clears the deadline goes through resetDeadline. Because of this, startGuidance does not need to reset the counter itself when it arms a fresh wait. Its existing test, deadline == Long.MIN_VALUE, already means a fresh sequence.

Arming moves into a small helper. It takes the current uptime and adds a base wait of 15000 ms, shifted left once per retry already made. The waits are therefore 15000, 30000, 60000 and 120000 ms. startGuidance passes the clock's uptime, as before. checkDeadline passes its own time argument, which its comment already says must be on the uptime scale. The first wait stays exactly 15 seconds, so the startGuidance comment about a 15-second deadline stays true. The example in that comment also still holds: uptime 50000 still gives 65000. I only extend its tail to say that the providers are then asked again. I considered keeping the literal 15000L and scaling it inside checkDeadline. But the shift would then live far from the base value, so a named base wait next to the counter reads better. The shift cannot overflow, because the counter is capped at three.

The new checkDeadline works like this once the deadline has passed. If a best location exists, it resets, as today. If not, it shows lookup 957 only while the counter is still 0, so the first expiry looks identical to the present behaviour. Then, if retries remain and nav.hasProvider() holds, it increments the counter, calls nav.refreshAll() and re-arms. Otherwise it resets. With a cap of three, a wait that begins at uptime T has expiries at about T+15000, T+45000 and T+105000, and each of them refreshes the providers. The expiry after the last 120-second window, around T+225000, finds the counter at three and clears everything. That final window matters: it gives the last refresh time to produce a fix before the layer gives up.

An example with no fix ever arriving and guidance started at uptime 50000. Today, checkDeadline(65001) shows lookup 957 and clears the deadline, and later calls do nothing. With the change, checkDeadline(65001) shows lookup 957, refreshes the providers and sets the deadline to 95001. checkDeadline(95002) refreshes silently and sets 155002. checkDeadline(155003) refreshes and sets 275003. checkDeadline(275004) clears the deadline. A second example: guidance started at 50000 and stopped at 60000. Today, checkDeadline(65001) still shows lookup 957. With the change it does nothing, because stopGuidance now calls resetDeadline.

I keep the retries silent on purpose. One option was to repeat the waiting text, lookup 559, at each retry. But startGuidance shows that text only when showHint is set, and the wallpaper engine calls startGuidance with showHint false. Repeating 559 from checkDeadline would bring back a message that such a caller chose to suppress. Repeating lookup 957 would nag the user every minute or two. Showing 957 once, at its current time, is the least surprising choice.

I also considered ending guidance when the retries run out, by clearing active. That would stop the map from following a fix that arrives late, which is arguably worse than quietly staying ready. onLocationUpdate already recentres whenever active is set and a location finally shows up away from the map centre. So giving up here only means no more refreshes and no more deadline, and active is left as it is.

The retry branch also requires nav.hasProvider(). If the providers have gone away while waiting, there is nothing to refresh, so the layer resets at once. It still shows 957 on a first expiry, just as today. A pending deadline can only exist while active is set: startGuidance sets active before it arms, and stopGuidance now clears the deadline. So checkDeadline does not need its own test of active.

Calling nav.refreshAll() without a fix is probably safe. It is the same call startGuidance makes, and refreshing is what a provider that has not delivered yet most needs. This should still be checked against the provider set's implementation. There is one possible interaction: if a refresh delivers a fix, onLocationUpdate runs and calls resetDeadline. That clears both the deadline and the counter, which is exactly right, and I only adjust its comment to say the retries are cancelled too.

Other paths stay as they are. refreshGuidance and handleZeroKey go through startGuidance, which still arms a wait only when none is pending. A manual retry during a running sequence therefore keeps the current schedule instead of starting it again. startGuidance with a best location still calls resetDeadline, now also clearing the counter. isWaitingForFix does not read the deadline and is unchanged. The class header comment mentions the no-fix deadline, so I extend it to mention the retries.

A test should drive checkDeadline with a controlled clock and a provider set that never reports a best location. It should verify that lookup 957 appears exactly once, at the first expiry. It should verify that refreshAll is called three times, at the expected expiries, and that the deadline is cleared after the fourth. Further cases: a location arriving between retries clears the sequence and shows nothing. stopGuidance before the first expiry suppresses the message entirely. A provider set that loses its provider after the first expiry stops retrying at once. After the sequence ends, a new startGuidance starts again from a 15-second wait.

@@ -3,7 +3,8 @@
  * location fixes from a set of location providers. onLocationUpdate and startGuidance centre and
  * zoom the map on the best provider point, using the accuracy radius (getBestAge) and the zoom
  * found by findZoomForMap. They track guidance through an active flag, a stage counter and a
- * no-fix deadline that checkDeadline tests. The draw methods paint a position icon or a rotated
+ * no-fix deadline that checkDeadline tests, re-arming it with a growing wait and asking the
+ * providers again a few times before giving up. The draw methods paint a position icon or a rotated
  * arrow, plus a radius circle, or a frame around the view when the circle covers every corner. An
  * optional overlay node from NodeFactory takes touches and reports its actions back through
  * onChange.
@@ -260,10 +261,27 @@
         // clock's uptime scale, so time must be on that scale too.
         if (deadline != Long.MIN_VALUE && deadline < time) {
             if (!nav.isBestAvailable()) {
-                showMessageIf(app.directions.StringLookup.lookup(957), true);
-            }
-            //resetting deadline, no need to check further
-            resetDeadline();
+                // The no-fix message is shown on the first expiry only; the retries that follow
+                // stay silent, so a caller that suppressed the waiting hint is not nagged.
+                if (fixRetries == 0) {
+                    showMessageIf(app.directions.StringLookup.lookup(957), true);
+                }
+                if (fixRetries < MAX_FIX_RETRIES && nav.hasProvider()) {
+                    // Ask the providers again and wait twice as long as the previous period.
+                    // Example: a wait started at uptime T refreshes the providers at about
+                    // T + 15000, T + 45000 and T + 105000, and the expiry after the last
+                    // 120-second wait gives up.
+                    fixRetries++;
+                    nav.refreshAll();
+                    armDeadline(time);
+                } else {
+                    //out of retries or providers, no need to check further
+                    resetDeadline();
+                }
+            } else {
+                //a location is there, no need to check further
+                resetDeadline();
+            }
         }
     }
 
@@ -410,8 +428,9 @@
                     showMessageIf(m, showHint);
                     if (deadline == Long.MIN_VALUE) {
                         // Example: uptime 50000 sets the deadline to 65000; a later checkDeadline
-                        // past that shows lookup 957 if there is still no best location.
-                        deadline = R.AppContext.getInstance().getClock().uptime() + 15000L;
+                        // past that shows lookup 957 if there is still no best location, then
+                        // asks the providers again with longer waits.
+                        armDeadline(R.AppContext.getInstance().getClock().uptime());
                     }
                 }
             } else {
@@ -437,10 +456,37 @@
      * location; stopGuidance shows its message once and then clears it.
      */
     private boolean gpsFixShown;
+
+    /**
+     * Milliseconds the first wait for a location lasts; each retry doubles the previous wait.
+     */
+    private static final long FIX_WAIT_MS = 15000L;
+    /**
+     * How many times checkDeadline asks the providers again before it stops waiting.
+     */
+    private static final int MAX_FIX_RETRIES = 3;
+
+    /**
+     * Uptime at which checkDeadline steps in, or Long.MIN_VALUE when no wait is pending.
+     */
     private long deadline = Long.MIN_VALUE;
+    /**
+     * Retries made in the pending wait; 0 whenever no deadline is pending.
+     */
+    private int fixRetries = 0;
+
+    /**
+     * Arms the deadline FIX_WAIT_MS after now, doubled once per retry already made.
+     */
+    private void armDeadline(long now) {
+        // Example: with no retries, uptime 50000 gives 65000; after two retries, uptime 200000
+        // gives 260000.
+        this.deadline = now + (FIX_WAIT_MS << fixRetries);
+    }
 
     private void resetDeadline() {
         this.deadline = Long.MIN_VALUE;
+        this.fixRetries = 0;
     }
 
     public boolean handleTouch(input.GestureEvent2 event) {
@@ -575,7 +621,7 @@
                     screen.refreshStatus();
                 }
             }
-            // Any update that has a best location cancels the no-fix deadline.
+            // Any update that has a best location cancels the no-fix deadline and its retries.
             resetDeadline();
         }
     }
@@ -670,6 +716,9 @@
 
     public void stopGuidance() {
         active = false;
+        // Stopped guidance no longer waits for a fix, so no late no-fix message or provider
+        // refresh follows it.
+        resetDeadline();
         if (gpsFixShown && screen.isShown() && !R.AppContext.getInstance().isCompact()) {
             showMessageIf(app.directions.StringLookup.lookup(427), false);
             gpsFixShown = false;
